The album header keeps its own parts in a roundabout way for a Java class. The episode adapter and the picker sit behind Kotlin lazy wrappers, although the constructor needs the adapter at once. The title, episode count, author and strip views are found again by id, mostly with a cast, each time they are used, and the adapter's row binding is buried inside a builder method. Please have the header hold and declare its parts in ordinary Java, so a reader can see what exists and from when. The picker must still be built only when first opened, and nothing visible may change.

The class owns a small, fixed set of parts: an adapter, a picker popup, a player and a handful of views from the inflated layout. Only the player is held the way a Java reader expects, as a typed final field assigned in the constructor. The adapter and the popup are each a `Lazy` from the Kotlin library, fed by a separate initializer object, and every read goes through `getValue()`. The views are not held at all; each use repeats a `findViewById` call, mostly with a cast in front of it.

The lazy wrapper on the adapter buys nothing. The constructor calls `getMAdapter()` when it attaches the strip's list, so the adapter is always built during construction. The comment on the field has to explain exactly that, which is a sign that the declaration says one thing and the code does another. A final field assigned in the constructor states the same fact without the explanation, and the compiler enforces it.

The popup is different, because its laziness is real. It is created on the first `showSelection`, and `backPress` is careful to ask `isInitialized()` first so that a back press does not build a popup merely to find it closed. I want to keep that behaviour to the letter. A plain field that stays null until the first `showSelection` expresses it directly: null means never opened, and `backPress` tests for null before it asks `isShowing()`.

One thing the Kotlin wrapper does offer is synchronisation, since `LazyKt.lazy` with a single argument guards its initializer with a lock. I do not need it here. The popup is created and shown from view code, which belongs on the main thread, and `showPosition` touches views directly without any guard. A null check is therefore as safe as the rest of the class.

For the views, the choice is between leaving the lookups where they are and resolving each one once. Leaving them means `setData` casts to `TextView` and `ImageView` in the middle of its statements, and the strip is looked up under the same id in both the constructor and `showPosition`. Fields named `titleView`, `updateView`, `avatarView`, `nameView`, `userView` and `courseList` remove the casts and give each child a name. Since the constructor already assigns the result of `findViewById` to a `RecyclerView` without a cast, the generic form is available and I can rely on it.

The order inside the constructor matters a little. The present lookups in `setData` and `showPosition` run after the player has been inserted at index 0 of `fl_player`. A search by id walks children in order, so if the player's own layout ever used one of these ids, the player's view would be found first. I have no reason to expect such a clash, but doing the lookups after `addView` keeps the search over the same tree as today, so I place them there rather than straight after `inflate`.

The adapter is written as an anonymous class inside `initAdapter`, with the generic type spelled out twice on one line and the binding code nested inside it. I move it to a named inner class, `CourseAdapter`, beside the existing nested player class. It must be an inner class and not a static one, because `convert` reads `currentPosition` from the header each time a row is bound. Copying that value into the adapter would create a second piece of state to keep in step, which is worse than the present form.

`initAdapter`, `createPopup` and `getMAdapter` all keep their names, package visibility and return types. The two initializer classes in the same package still call the first two, and the completion listener uses `getMAdapter()` to read the item count before moving on, so all of them go on compiling. Once the header calls `initAdapter` and `createPopup` itself, the initializer classes probably have no remaining purpose, but whether anything else creates them still has to be checked, and retiring them is separate work.

Because `initAdapter` stays callable, it is worth a short comment saying that it builds a new adapter and that the header's own one is made in the constructor. Otherwise somebody could take it for an accessor. With the lazy wrapper gone, the field comments also need rewording: they speak of `isInitialized` and of the first `getMAdapter` call, and neither would be true any more.

Take a back press on a header whose picker has never been opened. Today `mPopup.isInitialized()` is false, the condition stops there and the method returns false with no popup built. With the plain field, `mPopup` is null, the condition stops at the null test and the result is again false with no popup built. If `showSelection` has run and the popup is still up, both forms reach `isShowing()`, get true, dismiss it and return true.

Take next an opening of the picker with `currentPosition` at 2, and then a second opening after the episode has moved to 3. Today the first call creates the popup through the initializer and shows it at 2; the second reuses that object and shows it at 3. Under the new lines the first call finds null, stores the result of `createPopup()` and shows it at 2, while the second finds the stored popup and shows it at 3. The position is read at the moment of the call in both versions.

The view side is just as even. With five episodes loaded, the label reads 选集 · 共5期 whether the `TextView` comes from a fresh lookup or from `updateView`, because it is the same child. When the album has no author, the block guarded by `spUser != null` is skipped as before and the avatar and name keep what they had. `getUserView` returns the same `ll_user` view on which the activity sets its click listener.

A difference could only arise if the layout declared one of these ids with an unexpected view type. Today the cast would fail when the view is first used; with fields it would fail while the header is being constructed. A missing id still yields null and still fails only at its first use. The current casts in `setData` and `showPosition` already demand the same types, so a layout that works today works equally well here.

A test worth having would build the header, call `backPress` and expect false, then open the picker, call `backPress` and expect true with the picker closed. A second would bind rows 0 and 1 with `currentPosition` at 1 and expect only the second to be selected, then change the position, rebind both and expect the highlight to follow. That pins the one link the named adapter must not lose, its live reading of the header's position. A third could check that `getUserView` returns the same object on two calls.

@@ -35,8 +35,6 @@
 
 import cn.jzvd.JzvdStd;
 import cn.jzvd.OnCompleteListener;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 /**
  * Header of the video album page: the player for the chosen episode, its title, the author and
@@ -44,16 +42,39 @@
  */
 public final class AlbumVideoDetailView extends LinearLayout {
     /**
-     * Built on the first getMAdapter call, which the constructor makes when it attaches the list,
-     * so the adapter exists once construction ends.
-     */
-    private final Lazy<BaseQuickAdapter<AlbumCourseBO, BaseViewHolder>> mAdapter = LazyKt.lazy(new AlbumVideoAdapterInitializer(this));
-    /**
-     * Built on the first showSelection; backPress checks isInitialized so it never builds a popup
-     * just to close it.
-     */
-    private final Lazy<AlbumVideoSelectionPop> mPopup = LazyKt.lazy(new AlbumVideoPopupInitializer(this));
+     * Adapter of the episode strip, built in the constructor.
+     */
+    private final BaseQuickAdapter<AlbumCourseBO, BaseViewHolder> mAdapter;
+    /**
+     * Null until the first showSelection builds it; backPress checks for null so it never builds a
+     * popup just to close it.
+     */
+    private AlbumVideoSelectionPop mPopup;
     private final JzvdStd player;
+    /**
+     * Title of the episode on show.
+     */
+    private final TextView titleView;
+    /**
+     * Label with the number of episodes.
+     */
+    private final TextView updateView;
+    /**
+     * Avatar of the album's author.
+     */
+    private final ImageView avatarView;
+    /**
+     * Nickname of the album's author.
+     */
+    private final TextView nameView;
+    /**
+     * Author area, handed out by getUserView.
+     */
+    private final View userView;
+    /**
+     * The horizontal episode strip.
+     */
+    private final RecyclerView courseList;
     private final List<AlbumCourseBO> courses = new ArrayList<>();
     /**
      * Index into courses of the episode on show; it stays 0 until showPosition runs.
@@ -66,27 +87,31 @@
         inflate(context, R.layout.view_album_video_detail, this);
         // Inserted at child index 0, so the other children of fl_player draw on top of the player.
         player = new CompletionJzvdStd(context, new AlbumVideoCompleteListener(this));
-        ((FrameLayout) findViewById(R.id.fl_player)).addView(player, 0,
+        FrameLayout playerFrame = findViewById(R.id.fl_player);
+        playerFrame.addView(player, 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecyclerView courseList = findViewById(R.id.rv_course);
+        // Each view is looked up once, here; the rest of the class uses the fields.
+        titleView = findViewById(R.id.tv_title);
+        updateView = findViewById(R.id.tv_update);
+        avatarView = findViewById(R.id.iv_avatar);
+        nameView = findViewById(R.id.tv_name);
+        userView = findViewById(R.id.ll_user);
+        courseList = findViewById(R.id.rv_course);
+        mAdapter = initAdapter();
         courseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        courseList.setAdapter(getMAdapter());
+        courseList.setAdapter(mAdapter);
     }
 
     final BaseQuickAdapter<AlbumCourseBO, BaseViewHolder> getMAdapter() {
-        return mAdapter.getValue();
-    }
-
+        return mAdapter;
+    }
+
+    /**
+     * Builds a new adapter on every call; the header's own one is made in the constructor and
+     * returned by getMAdapter.
+     */
     final BaseQuickAdapter<AlbumCourseBO, BaseViewHolder> initAdapter() {
-        BaseQuickAdapter<AlbumCourseBO, BaseViewHolder> adapter = new BaseQuickAdapter<AlbumCourseBO, BaseViewHolder>(R.layout.item_album_video_selection_pop, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, AlbumCourseBO course) {
-                ((TextView) helper.itemView).setText(String.valueOf(course.getAlbumCurrent()));
-                // Only rows rebound by showPosition's notifyItemChanged calls update this
-                // highlight.
-                helper.itemView.setSelected(currentPosition == helper.getLayoutPosition());
-            }
-        };
+        CourseAdapter adapter = new CourseAdapter();
         adapter.setOnItemClickListener(new AlbumVideoItemClickListener(this));
         return adapter;
     }
@@ -114,12 +139,12 @@
         // The adapter gets its own copy, so clearing courses on a later setData leaves its list
         // unchanged.
         getMAdapter().setNewData(new ArrayList<>(courses));
-        ((TextView) findViewById(R.id.tv_update)).setText("选集 · 共" + courses.size() + "期");
+        updateView.setText("选集 · 共" + courses.size() + "期");
         StudyDiaryUserBO spUser = albumBean.getSpUser();
         // With no author, the avatar and name keep whatever they showed before.
         if (spUser != null) {
-            ImageLoadUtils.loadCircleAvatarImageView(getContext(), spUser.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
-            ((TextView) findViewById(R.id.tv_name)).setText(spUser.getNickname());
+            ImageLoadUtils.loadCircleAvatarImageView(getContext(), spUser.getAvatar(), avatarView);
+            nameView.setText(spUser.getNickname());
         }
         // An out-of-range position, such as -1 or 5 with five episodes, leaves the player and
         // currentPosition as they were.
@@ -132,7 +157,7 @@
         int previous = currentPosition;
         currentPosition = position;
         AlbumCourseBO course = courses.get(position);
-        ((TextView) findViewById(R.id.tv_title)).setText(course.getTitle());
+        titleView.setText(course.getTitle());
         // Prefers the basic video's Android URL and falls back to relationUrl only when there is
         // no basic video.
         String url = course.getBasicVideo() != null ? course.getBasicVideo().getAndroidUrl() : course.getRelationUrl();
@@ -142,7 +167,7 @@
         // when both are the same index, that row is simply rebound twice.
         getMAdapter().notifyItemChanged(previous);
         getMAdapter().notifyItemChanged(position);
-        ((RecyclerView) findViewById(R.id.rv_course)).scrollToPosition(position);
+        courseList.scrollToPosition(position);
     }
 
     final void playPosition(int position) {
@@ -154,22 +179,25 @@
     }
 
     public View getUserView() {
-        return findViewById(R.id.ll_user);
+        return userView;
     }
 
     /**
      * Opens the episode picker at the episode playing now.
      */
     public void showSelection() {
-        mPopup.getValue().show(this, currentPosition);
+        if (mPopup == null) {
+            mPopup = createPopup();
+        }
+        mPopup.show(this, currentPosition);
     }
 
     /**
      * Closes the episode picker if it is open; true when it was.
      */
     public boolean backPress() {
-        if (mPopup.isInitialized() && mPopup.getValue().isShowing()) {
-            mPopup.getValue().dismiss();
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
             return true;
         }
         return false;
@@ -188,6 +216,23 @@
     }
 
     /**
+     * Rows of the episode strip. An inner class, because each bind reads the header's
+     * currentPosition.
+     */
+    private final class CourseAdapter extends BaseQuickAdapter<AlbumCourseBO, BaseViewHolder> {
+        CourseAdapter() {
+            super(R.layout.item_album_video_selection_pop, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AlbumCourseBO course) {
+            ((TextView) helper.itemView).setText(String.valueOf(course.getAlbumCurrent()));
+            // Only rows rebound by showPosition's notifyItemChanged calls update this highlight.
+            helper.itemView.setSelected(currentPosition == helper.getLayoutPosition());
+        }
+    }
+
+    /**
      * The episode player, telling the header when an episode has played to the end.
      */
     private static final class CompletionJzvdStd extends JzvdStd {
